The entity table mishandles the Latin-1 symbols. Soft hyphens come back as ordinary spaces, which splits words apart. The inverted exclamation and question marks, the multiplication sign and the division sign are not recognised at all. Each of these should decode to its proper character.

The constructor fills the table with Latin-1 punctuation and symbols as a run of code points, from "cent" at 162 to "frac34" at 190. The run is not complete. It starts at 162, so "iexcl" (161) is missing. It stops at 190, so "iquest" (191) is missing. The common arithmetic signs "times" (215) and "divide" (247) are also absent, so getEntity returns null for all four. The scanner looks entities up by bare name, so these probably pass through as undecoded text.

Code point 173 is skipped between "not" and "reg" because "shy" sits under the whitespace heading instead. It is mapped to ' ', and its comment says "Ignore", but a space is not ignoring it. A soft hyphen marks a possible break inside a word, so "hy&shy;phen" currently decodes to "hy phen".

I map "shy" to its real character, 173, and move it into its slot in the Latin-1 run. A soft hyphen is invisible unless a line breaks there, so the word stays whole. The other option the code suggests is dropping the mapping so the entity is treated as unknown. That would surface the raw "&shy;" text, which is worse. getEntity returns a single Character, so it cannot express "nothing", and the true code point is the honest answer. The misleading "Ignore" comment goes with it. I also add "iexcl" before "cent", and "iquest", "times" and "divide" after "frac34". These use the same (char) number style as the rest of the block.

Example results: getEntity("shy") returns ' ' (32) today and '\u00AD' (173) afterwards. getEntity("iquest") returns null today and '¿' (191) afterwards. "nbsp" still returns ' '. No name is registered twice, so the last-value rule in addEntity does not matter here. The lookup stays bare and case-sensitive.

A test should pin down five things: "shy" maps to 173, the four new names map to 161, 191, 215 and 247, "nbsp" still maps to a plain space, and an unknown name such as "AMP" still gives null.

@@ -57,9 +57,9 @@
     
     // Whitespace
     addEntity("nbsp", ' '); // non-breaking space, shown as a plain space
-    addEntity("shy", ' '); // soft hyphen. Ignore.
     
     // Latin-1 punctuation and symbols
+    addEntity("iexcl", (char) 161);
     addEntity("cent", (char) 162);
     addEntity("pound", (char) 163);
     addEntity("curren", (char) 164);
@@ -71,6 +71,7 @@
     addEntity("ordf", (char) 170);
     addEntity("laquo", (char) 171);
     addEntity("not", (char) 172);
+    addEntity("shy", (char) 173); // soft hyphen, invisible unless a line breaks there
     addEntity("reg", (char) 174);
     addEntity("macr", (char) 175);
     addEntity("deg", (char) 176);
@@ -88,6 +89,9 @@
     addEntity("frac14", (char) 188);
     addEntity("frac12", (char) 189);
     addEntity("frac34", (char) 190);
+    addEntity("iquest", (char) 191);
+    addEntity("times", (char) 215);
+    addEntity("divide", (char) 247);
     
     // Greek characters
     addEntity("Alpha", '\u0391');
